The SMS verification code helper can only be used from the add-card screen. Any other activity passed as host fails on construction with a ClassCastException, because the reply goes straight to that one screen's methods. Other screens that need a code for a card and phone number should be able to use the same request. They should be able to supply their own receiver when creating the helper, be told when a successful request has ended so they can close their progress display, and then get the parsed reply if there is one. The add-card screen must keep working unchanged.

The helper is tied to one screen in two places. The constructor accepts a plain Activity but immediately casts it to AddUnionCardActivity, and requestSuccess then calls dismissLoadingDialog and BankOpenVerCodeSuccess on that concrete type. The signature therefore promises more than the class delivers: any Activity compiles, but only one works. The comment above the cast says so itself.

Nothing about asking for a code belongs to that screen. A card number and a phone number are a pair that another screen could just as well hold. What differs between hosts is only what happens once the reply is in, so that is the part I want to make replaceable, leaving the request itself alone.

What the present code needs from its host at the end is small. It tells the host to close its loading dialog, and if the object it gets is not null, it hands over the parsed reply. Those are two separate moments, and the first happens even when the second does not. A receiver type with exactly these two methods describes the current behaviour without inventing new states.

I considered a single method that receives the reply or null. It would be shorter, but each receiver would have to remember that null still means the progress display must go away. Keeping the two calls apart makes the order explicit and lets the existing behaviour carry over one to one.

Another option is an instanceof check in requestSuccess, with one branch per known screen. That would make the helper know every host and grow with each new one. Asking the host activity to implement an interface is closer, but AddUnionCardActivity would have to change as well, and I want this contained here. A separate receiver passed to the constructor avoids both problems and also lets a screen use an anonymous class if it prefers.

The two-argument constructor has to stay, since the add-card screen probably creates the helper through it. I keep its signature and let it delegate to a new three-argument one, wrapping the cast activity in a small private adapter that forwards to dismissLoadingDialog and BankOpenVerCodeSuccess. The result is a single path through requestSuccess, with no branch on whether a receiver was given.

The delegation moves the cast slightly: it now runs while the arguments are evaluated, before the parent constructor instead of after it. For a wrong host the outcome for the caller is the same ClassCastException out of the same constructor call. The adapter must be a static nested class, because an inner instance cannot be created before the enclosing object exists. A null activity passes the cast today and still does.

The activity field becomes a plain Activity. According to the constructor comment, the helper uses the host for its resources and its callbacks; the callbacks now go through the receiver, and resources are something every Activity offers. The parent class receives the same activity as before. It probably handles failed requests itself, and whether it expects a particular kind of host there still has to be checked before a second screen adopts this. My receiver covers only what arrives in requestSuccess, and its comment should say that.

Take a host that is some other activity, with a reply whose result is "1" and whose message is "ok". Under the present lines the two-argument constructor throws ClassCastException and no request can even be started. With the new constructor and a receiver, construction succeeds; when requestSuccess is handed the parsed object, the receiver first hears that the request has ended and then gets an object with result "1" and message "ok".

Now take AddUnionCardActivity with a null object. Today the loading dialog is dismissed and BankOpenVerCodeSuccess is not called. Under the new lines requestSuccess calls the adapter's end method, which dismisses the dialog, and the null check then skips the reply, so the screen sees exactly the same. With a non-null object it gets the dismissal followed by BankOpenVerCodeSuccess with that same object, also as before.

The receiver has to be supplied in the three-argument form. If someone passes null there, the failure only shows when requestSuccess runs, so the parameter is documented as required. Falling back silently to the cast would bring the old trap back under a new signature. The comments that describe the class as serving only the add-card screen become false too, so the file header, the class description and the note on the null case need new wording.

A test should pin down three things with a recording receiver: a non-null object produces the end notice and then the reply, in that order and once each; a null object produces the end notice only; and the object handed over is the very instance passed in. For the old constructor, it is worth checking that an unrelated activity still gets a ClassCastException, and that the add-card screen has its dialog dismissed before BankOpenVerCodeSuccess is called.

@@ -1,6 +1,7 @@
 /*
- * Requests an SMS verification code for a card being added and hands the reply to
- * AddUnionCardActivity through BankOpenVerCodeSuccess. initParameter encrypts the card number and
+ * Requests an SMS verification code for a card and hands the reply to a VerCodeCallback. When
+ * none is given, the host must be AddUnionCardActivity, which then gets the reply through
+ * BankOpenVerCodeSuccess. initParameter encrypts the card number and
  * phone set by the setters, plus an empty string for resvNo. The endpoint path is read from the
  * getVerifyCode string resource and appended to Constans.NEWURL. initParser supplies a
  * BankOpenParse that keeps result and message from the JSON reply.
@@ -24,23 +25,36 @@
 
 /**
  * @类名:BankGetSmsHelper.java
- * @描述: 获取验证码 接口
+ * @描述: 获取验证码 接口, 结果通过 VerCodeCallback 返回
  */
 public class BankGetSmsHelper extends GreenTreeNetHelper {
 
 	private BankOpenParse parse;
-	private AddUnionCardActivity activity;
+	private Activity activity;
+	private VerCodeCallback callback; // 结果回调
 
 	private String bankCardNo; // 卡号
 	private String phoneNum; // 手机号
 
+	/**
+	 * For AddUnionCardActivity, which gets the reply through its own methods. Any other host
+	 * fails here with a ClassCastException and has to use the constructor with a callback.
+	 */
 	public BankGetSmsHelper(HeaderInterface parser, Activity activity) {
+		this(parser, activity, new CardActivityCallback((AddUnionCardActivity) activity));
+	}
+
+	/**
+	 * For any host activity.
+	 *
+	 * @param callback
+	 *            gets the outcome in place of the activity, must not be null
+	 */
+	public BankGetSmsHelper(HeaderInterface parser, Activity activity, VerCodeCallback callback) {
 		super(parser, activity);
 
-		// The cast ties this helper to AddUnionCardActivity, whose resources and callbacks it
-		// uses; any other host fails here with a ClassCastException.
-		this.activity = (AddUnionCardActivity) activity;
-
+		this.activity = activity;
+		this.callback = callback;
 	}
 
 	@Override
@@ -80,13 +94,45 @@
 
 	@Override
 	public void requestSuccess(Object obj) {
-		activity.dismissLoadingDialog();
+		callback.onVerCodeRequestEnd();
 		parse = (BankOpenParse) obj;
-		// A null obj only closes the dialog; the activity gets no further callback.
+		// A null obj only reports the end of the request; the callback gets no reply.
 		if (parse != null) {
-			activity.BankOpenVerCodeSuccess(parse); // 验证码
+			callback.onVerCodeReply(parse); // 验证码
 		}
 
+	}
+
+	/**
+	 * Receives the outcome of a request that reached requestSuccess. Failed requests are not
+	 * reported here.
+	 */
+	public interface VerCodeCallback {
+
+		/** Always called first; the place to close a loading dialog. */
+		void onVerCodeRequestEnd();
+
+		/** Called after onVerCodeRequestEnd, only when there is a reply. */
+		void onVerCodeReply(BankOpenParse parse);
+	}
+
+	/** Passes the outcome on to AddUnionCardActivity. */
+	private static class CardActivityCallback implements VerCodeCallback {
+		private final AddUnionCardActivity cardActivity;
+
+		CardActivityCallback(AddUnionCardActivity cardActivity) {
+			this.cardActivity = cardActivity;
+		}
+
+		@Override
+		public void onVerCodeRequestEnd() {
+			cardActivity.dismissLoadingDialog();
+		}
+
+		@Override
+		public void onVerCodeReply(BankOpenParse parse) {
+			cardActivity.BankOpenVerCodeSuccess(parse);
+		}
 	}
 
 	public class BankOpenParse implements DefaultJSONData {
